The profile action handler is harder to follow than its behaviour warrants. Copying the user's ID is buried under four nested checks, and ordinal 3 checks one read of the user's id but forwards the id from a second read. Simplify both paths, keeping the same messages and results, except that ordinal 3 must always forward exactly the id it checked.

The handler dispatches on actionId, and two of its paths do more work than they need to. For ordinal 4 the code checks that user is non-null, then that uniqueId is non-null, then overwrites a blank uniqueId with null, then checks for null again. All of that answers one question: is there a non-blank id to copy? For ordinal 3 the code reads the user, derives id, tests it, and then reads the state again to fill userId, which it passes to onAction. The userId local is declared ahead of the whole dispatch, and the forwarding path also borrows it as a roundabout way of writing null.

The second read in ordinal 3 is more than repetition. The check is made on one value and the call uses another, so if the state changed between the two reads, onAction could receive a null or a different id despite the guard. Passing the checked id closes that gap and leaves userId with a single use as a constant null, so I can drop it and write null directly in the forwarding conditional. That expression already has the same shape as the one that computes id for ordinal 3.

I considered reading the user once before the dispatch and sharing it between all paths. That would be shorter still, but ordinals 16 and 22 would then read a state they have no use for here, and each path would no longer fetch the user at the point where it needs it. Turning the nested ordinal comparisons into a switch is also tempting, but it would reindent every path for a different purpose, so I leave the dispatch structure alone.

For ordinal 4, take a user whose uniqueId is "   ". Today the blank check sets uniqueId to null and the inner test fails, so nothing is copied and no message is set; with one combined condition, isBlank is true and the body is skipped, with the same outcome. With uniqueId "A12", both forms put "A12" on the clipboard and set "ID 已复制". A null user gives a null uniqueId, and the null test comes before isBlank, so isBlank never sees null. For ordinal 3 with a loaded id of 42, both forms call onAction with 42; with no user, both set the retry message and do not call it.

Tests should pin down the clipboard and message results for a missing user and for null, blank and ordinary uniqueId values. For ordinal 3 they should cover a present and an absent id, plus a State whose value changes between reads, asserting that onAction gets the id from the first one. A forwarded action with no user should still arrive with a null id. ProfileScreenKt builds this handler with its onNavigate callback as extra, and since neither the constructor nor the callback's arguments change shape, nothing there has to be touched.

@@ -149,7 +149,6 @@
                 // constants changes which action gets which behaviour.
                 int actionId = action.ordinal();
                 State state = this.state;
-                Long userId = null;
                 if (actionId != 3) {
                     if (actionId != 4) {
                         if (actionId != 16) {
@@ -157,7 +156,7 @@
                                 User targetUser = ((ProfileUiState) state.getValue()).user;
                                 // Forwards the action with the loaded user's id, or with a null id
                                 // while no user is loaded.
-                                onAction.invoke(action, targetUser != null ? targetUser.id : userId);
+                                onAction.invoke(action, targetUser != null ? targetUser.id : null);
                             } else {
                                 kotlinx.coroutines.flow.MutableStateFlow mutableLoadingState = viewModel._loadingState;
                                 // The loading flag is set to true before the ProfileSupportJob is
@@ -174,22 +173,15 @@
                         }
                     } else {
                         User user = ((ProfileUiState) state.getValue()).user;
-                        if (user != null) {
-                            String uniqueId = user.uniqueId;
-                            if (uniqueId != null) {
-                                // A blank uniqueId is treated like a missing one, so an id made
-                                // only of spaces copies nothing and sets no message.
-                                if (StringsKt.isBlank(uniqueId)) {
-                                    uniqueId = null;
-                                }
-                                if (uniqueId != null) {
-                                    androidx.compose.ui.text.AnnotatedString annotatedString = new androidx.compose.ui.text.AnnotatedString(uniqueId, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
-                                    clip.setText(annotatedString);
-                                    // After the copy, the text 'ID 已复制' ("ID copied") is set as
-                                    // the message.
-                                    viewModel.setMessage("ID 已复制");
-                                }
-                            }
+                        String uniqueId = user != null ? user.uniqueId : null;
+                        // A blank uniqueId is treated like a missing one, so an id made only of
+                        // spaces copies nothing and sets no message.
+                        if (uniqueId != null && !StringsKt.isBlank(uniqueId)) {
+                            androidx.compose.ui.text.AnnotatedString annotatedString = new androidx.compose.ui.text.AnnotatedString(uniqueId, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+                            clip.setText(annotatedString);
+                            // After the copy, the text 'ID 已复制' ("ID copied") is set as the
+                            // message.
+                            viewModel.setMessage("ID 已复制");
                         }
                     }
                 } else {
@@ -198,11 +190,7 @@
                     // Ordinal 3 needs a loaded user id; without one it sets the "user info is
                     // loading, please retry" message instead of calling onAction.
                     if (id != null) {
-                        User targetUser3 = ((ProfileUiState) state.getValue()).user;
-                        if (targetUser3 != null) {
-                            userId = targetUser3.id;
-                        }
-                        onAction.invoke(action, userId);
+                        onAction.invoke(action, id);
                     } else {
                         viewModel.setMessage("用户信息加载中，请稍后重试");
                     }
